Two boolean flags on OrderAM fall back to false when their keys are absent, but they mishandle an explicit null. With default Json settings, a null in is_driver_app_cancellation_allowed makes decoding of the whole order fail. A null in should_call_dod_after_accept gives shouldCallDODAfterAccept the value null instead of false. A driver should not lose an order because a flag is null, and readers of the second flag should not get a third state from JSON. Decode an explicit null in either key as false, exactly like an absent key. Keep the property types, the constructor defaults and the encoded JSON as they are.

Both flags declare false as their default, so an absent key is already handled: cancellable and shouldCallDODAfterAccept each come out as false. A default only applies when the key is missing, though. When the key is present and holds null, the decoder tries to read a value of the declared type, and the two flags then diverge because one is Boolean and the other is Boolean?.

For cancellable, the decoder expects a boolean literal and meets null, so with default Json settings it throws a SerializationException. That exception is not limited to the flag, because it aborts the whole OrderAM. For shouldCallDODAfterAccept, null is a legal value of the type, so it is stored as is. The KDoc even records this difference between an absent key and an explicit null. Code that checks the flag with == true does not notice, but code that checks != false takes the opposite branch.

Take an otherwise valid order containing "is_driver_app_cancellation_allowed": null. Today it produces no OrderAM at all, and afterwards it decodes with cancellable set to false. If the same order instead contains "should_call_dod_after_accept": null, today shouldCallDODAfterAccept is null, and afterwards it is false. A literal true or false in either key gives the same result before and after, and a value that is neither boolean nor null is still rejected, because the non-null case goes to the ordinary Boolean serializer.

The obvious alternative is coerceInputValues on the Json instance. I prefer not to depend on it, because it is configured outside this model and affects every type decoded with that instance, including how unknown enum values are treated. It also does not solve the second flag, since coercion of null only applies to properties whose type is not nullable. Making shouldCallDODAfterAccept a plain Boolean would be tidier, but OrderAM is also constructed directly in Order.toAM() and in the accept-order mapper, and either may pass a nullable value. The type therefore stays Boolean?.

That leaves serializers attached to the two properties. I need two of them, because a KSerializer<Boolean?> does not fit a non-null property, while a KSerializer<Boolean> on a nullable property is wrapped so that null never reaches it. The nullable one must also expose a nullable descriptor, since that is how the runtime knows the serializer handles null itself. Both share one decoding rule: read a nullable Boolean and replace null with false. The rule lives in BooleanNullAsFalseSerializer, and the nullable variant calls it.

Encoding must not move. The non-null serializer writes a plain boolean, and the nullable one delegates to the standard nullable Boolean serializer, so an OrderAM built in code with shouldCallDODAfterAccept = null still writes null under default settings. One consequence is that such an object comes back with false after a round trip, where today it comes back with null. That follows from the requested rule, and I accept it. The constructor defaults also stay, so default values are still left out of the output as before.

I keep the scope to these two flags. A neighbouring key such as is_chained_order also has a default and a non-null type, so it still rejects null under default settings. Whether null should mean IsMideTiaAM.No there is a separate decision about that type. The KDoc has to change, because its last sentence about shouldCallDODAfterAccept becomes false, and it should also say that other non-null keys are not covered.

Tests should decode each flag as absent, null, true and false, and should check that an explicit null for one flag leaves the rest of the order intact. They should also pin the encoded output for shouldCallDODAfterAccept set to null and to true. I would run the null cases through both decodeFromString and decodeFromJsonElement, because older runtime versions may check for null before calling a nullable serializer in the element decoder. Which runtime version the project uses still has to be checked.

@@ -12,16 +12,23 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.BrivoLixInfo
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.SurveyQuestions
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.dravifen.data.models.DraviFenAM
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * With default Json settings, a missing required key such as crn_id makes decoding fail, a missing
  * key with a default takes that default, and default values are left out when encoding. Some
  * property names differ from their keys: for example, fare_info fills brivoLixInfo, and
  * is_driver_app_cancellation_allowed fills cancellable, which falls back to false.
- * shouldCallDODAfterAccept becomes false when its key is absent, but becomes null when the JSON
- * holds an explicit null.
+ * cancellable and shouldCallDODAfterAccept become false both when their key is absent and when the
+ * JSON holds an explicit null. Other keys of a non-null type still reject an explicit null.
+ * shouldCallDODAfterAccept can only be null when the object is built in code.
  */
 @Serializable
 data class OrderAM(
@@ -54,6 +61,7 @@
     @SerialName("delivery_note")
     val deliveryNote: DeliveryNote? = null,
     @SerialName("is_driver_app_cancellation_allowed")
+    @Serializable(with = BooleanNullAsFalseSerializer::class)
     val cancellable: Boolean = false,
     @SerialName("sub_status")
     val subStatus: SubStatus? = null,
@@ -64,5 +72,33 @@
     @SerialName("chained_order_info")
     val mideTiaInfo: MideTiaInfoAM? = null,
     @SerialName("should_call_dod_after_accept")
+    @Serializable(with = NullableBooleanNullAsFalseSerializer::class)
     val shouldCallDODAfterAccept: Boolean? = false,
 )
+
+/** Decodes an explicit null as false and encodes like the standard Boolean serializer. */
+internal object BooleanNullAsFalseSerializer : KSerializer<Boolean> {
+    private val nullableDelegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = Boolean.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        nullableDelegate.deserialize(decoder) ?: false
+}
+
+/**
+ * Same decoding rule for properties typed Boolean?. The descriptor has to be nullable, otherwise
+ * null is handled before this serializer is called. A null set in code is still encoded as null.
+ */
+internal object NullableBooleanNullAsFalseSerializer : KSerializer<Boolean?> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Boolean? =
+        BooleanNullAsFalseSerializer.deserialize(decoder)
+}
